When a login device record carries a value that Jackson cannot turn into the field's type, parsing invents a concrete answer. A `last_login_at` of "abc" is read as 0, and an object under `is_trust_device` is read as false. Callers then cannot tell a broken value from a real zero or a real "not trusted", and serializing the record sends the made-up value on.

Such values should be read as null for the two booleans and `last_login_at`, as JSON null already is. Values that Jackson does convert, including a genuine 0 or false, must keep their present results.

The three nullable non-string fields, `isCurrentDevice`, `isTrustDevice` and `lastLoginAt`, are read in `parseField` with the same guard. If the current token is `VALUE_NULL` the field becomes null, otherwise the result of `valueAsBoolean` or `valueAsLong` is stored. That guard catches only one way in which a value can be missing. The no-argument Jackson accessors do not report failure: when they have no conversion for a token, they return false or 0. The comment at the top of `parseField` already admits this for "abc" and for an object.

The result is bad data that looks good. With `"last_login_at": "abc"`, the token is a string, so the guard passes, `valueAsLong` gives 0, and `lastLoginAt` holds 0. That is probably shown somewhere as a login at the start of the epoch. With `"is_trust_device": {}`, the token is `START_OBJECT`, `valueAsBoolean` gives false, and the device looks explicitly untrusted. Neither statement was ever in the JSON.

Null is the right result for these cases. The fields already accept it, and `parseField` already stores it for an explicit JSON null, so callers have to cope with it today. Keeping whatever default the instance had would be the other option, but it would contradict the rule in the KDoc that these fields do not keep their defaults when the value is null. It would also leave `is_trust_device` at false, which is the answer I want to avoid, since the comment in `serialize` says that a default `LoginDevice()` has both booleans false.

The obvious way to detect a failed conversion is to check token types by hand, for example accepting only `VALUE_TRUE` and `VALUE_FALSE` for a boolean. That is too strict. The comment in `parseField` documents that `"is_trust_device": 1` gives true and that the string "42" gives 42 for `last_login_at`, and a server may rely on either. Parsing strings myself with `toLongOrNull` would avoid rejecting "42", but it would create a second set of conversion rules that could drift from Jackson's, for instance on surrounding whitespace or a decimal string.

So I let Jackson decide. Its accessors have overloads that take a default, and the default comes back only when there is no conversion. No single default is safe, because 0, false or any other sentinel could also be a real value. Asking twice with different defaults removes the ambiguity: if the two results are equal, the value came from the JSON, and if they differ, each result is just its own default. Reading twice is harmless, because these accessors look at the current token and do not advance the parser.

For `last_login_at` I use the defaults 0 and 1. The string "abc" yields 0 and then 1, so the field becomes null. The string "42" yields 42 both times and stays 42, and a genuine 0 yields 0 both times and stays 0. For the booleans the defaults are false and true. An object yields false and then true, so the field becomes null, while the number 1 yields true twice and a literal false yields false twice, so both keep their meaning.

JSON null still needs its own check before the two reads. Jackson treats the null token as convertible and returns 0 or false for it whatever the default is, so the comparison alone would turn null into 0 or false. Keeping the `VALUE_NULL` test first preserves today's result. The string "null" is a related oddity: Jackson probably coerces that text to 0 or false as well, so the comparison accepts it and its result does not change. I leave it alone, because the aim is to stop inventing values where Jackson has no conversion, not to overrule the conversions it does make.

Since both booleans need identical logic, I put it in a small private function, with a matching one for the Long, instead of stretching the branches of the `when`. The string branches stay as they are: they already pass an explicit default to `getValueAsString`, and "" or null there is a deliberate choice. Nested values are still skipped by the `skipChildren` call that the comment in `parse` describes, because the new functions leave the parser on the opening token.

There is one visible effect on output. Because `serialize` writes only fields that are not null, a record parsed from `"last_login_at": "abc"` no longer writes `last_login_at` as 0; the key is left out. The same goes for a boolean that could not be read. That is what an explicit JSON null already leads to, so the output format gains no new shape. Several comments state the old behaviour or skip over this case, so they have to change along with the code.

Tests should pin both sides of the line. An object, an array, "abc" and an empty string should give null for `lastLoginAt`, and an object or "abc" should give null for each boolean. The literals 0 and false, the string "42", and the number 1 for a boolean should keep their values, and JSON null should still give null. One more case should place a known key after a nested object under `is_trust_device`, to confirm that parsing carries on correctly, and a round trip should confirm that the unreadable key is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LoginDevice as JSON with a Jackson streaming parser and generator, mapping
  * snake_case keys to its fields. parse walks one object and passes each value to parseField, which
- * coerces scalars through Jackson's getValueAs methods. serialize writes every field that is not
- * null, so the four non-null strings always appear.
+ * coerces scalars through Jackson's getValueAs methods. A Boolean or Long value that Jackson cannot
+ * convert is read as null, not as false or 0. serialize writes every field that is not null, so the
+ * four non-null strings always appear.
  */
 package com.garlano.user.model
 
@@ -28,7 +29,8 @@
         }
 
         // skipChildren after parseField passes over any object or array value, whether it sits
-        // under an unknown key or under a known key whose value parseField only coerced.
+        // under an unknown key or under a known key. parseField never moves the parser, so a value
+        // that it reads as null or "" for not being a scalar is still skipped here.
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
@@ -40,26 +42,56 @@
     }
 
     /**
-     * Booleans and the Long become null for explicit JSON null rather than keeping their defaults;
-     * for JSON null or non-scalar values the non-null string fields take "" and the others null.
+     * Booleans and the Long become null for explicit JSON null, and for any value that Jackson
+     * cannot convert, rather than keeping their defaults. For JSON null or non-scalar values the
+     * non-null string fields take "" and the nullable ones null.
      */
     override fun parseField(instance: LoginDevice, fieldName: String?, jp: JsonParser) {
         // Jackson coerces mismatched scalars: "is_trust_device": 1 gives true and "last_login_at":
         // "42" gives 42. A value it cannot convert, such as "abc" for the Long or an object for a
-        // Boolean, gives 0 or false.
+        // Boolean, gives null.
         when (fieldName) {
             "app_version" -> instance.appVersion = jp.getValueAsString("")
             "id" -> instance.deviceID = jp.getValueAsString(null)
             "device_model" -> instance.deviceModel = jp.getValueAsString(null)
             "device_name" -> instance.deviceName = jp.getValueAsString("")
-            "is_current_device" -> instance.isCurrentDevice = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
-            "is_trust_device" -> instance.isTrustDevice = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
-            "last_login_at" -> instance.lastLoginAt = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
+            "is_current_device" -> instance.isCurrentDevice = readBooleanOrNull(jp)
+            "is_trust_device" -> instance.isTrustDevice = readBooleanOrNull(jp)
+            "last_login_at" -> instance.lastLoginAt = readLongOrNull(jp)
             "last_login_str" -> instance.lastLoginStr = jp.getValueAsString("")
             "location" -> instance.location = jp.getValueAsString("")
             "platform" -> instance.platform = jp.getValueAsString(null)
             "platform_icon_url" -> instance.platformIconUrl = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the current value as a Boolean. Gives null for JSON null and for a value that Jackson
+     * cannot convert, such as "abc" or an object.
+     */
+    private fun readBooleanOrNull(jp: JsonParser): Boolean? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+
+        // Jackson returns the default only when it has no conversion for the value. Results that
+        // differ along with the defaults therefore mean that nothing was converted.
+        val value = jp.getValueAsBoolean(false)
+        return if (value == jp.getValueAsBoolean(true)) value else null
+    }
+
+    /**
+     * Reads the current value as a Long. Gives null for JSON null and for a value that Jackson
+     * cannot convert, such as "abc" or an object.
+     */
+    private fun readLongOrNull(jp: JsonParser): Long? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+
+        // Two defaults again: a real 0 reads as 0 with either of them, so it is kept.
+        val value = jp.getValueAsLong(0L)
+        return if (value == jp.getValueAsLong(1L)) value else null
     }
 
     override fun serialize(
@@ -73,7 +105,9 @@
 
         // The ?.let on the non-null strings always runs. So a default LoginDevice() writes
         // app_version, device_name, last_login_str and location as "", writes both booleans as
-        // false, and leaves out last_login_at and the nullable strings.
+        // false, and leaves out last_login_at and the nullable strings. A Boolean or Long that
+        // parse could not convert is null too, so its key is left out rather than written as
+        // false or 0.
         `object`!!.run {
             appVersion?.let { jsonGenerator!!.writeStringField("app_version", appVersion) }
             deviceID?.let { jsonGenerator!!.writeStringField("id", deviceID) }
